Every successful refresh of the live centre redraws the whole room list. Each visible row is bound again and its cover is requested again, even when only the online number has moved or nothing has changed. A refresh should touch only what differs: rooms that open, close or move are animated as such, a new online number updates just that text, and unchanged rows are left alone. A list resting at its top should still show the first room afterwards, and a scrolled list should stay with the rooms being read. The tab count and empty view must keep matching the new list.

On success, refresh hands the fetched list to adapter.setList, which replaces the data and reports a complete data change. The RecyclerView then knows nothing about which rooms survived, so it binds every visible row again. The bind calls ImageLoader.loadImage for item.roomCover each time, whether or not the cover is a different one. An image cache probably softens the cost, but the row still goes through the whole loading path and may flicker.

This matters because the online number is the value most likely to move between two refreshes, while covers, titles and anchors probably change rarely. MainActivity also keeps one LiveCenterView and returns it again, so the same adapter goes through many refreshes. The common case is therefore a list with nearly the same rooms and a few new numbers, and the present code treats it like a completely new list.

Take an adapter that holds room 7 with onlineNum 12 and room 9 with onlineNum 30, both visible. The next fetch returns room 7 with 15 and room 9 with 30, everything else equal. Today both rows are bound and loadImage runs twice for covers that are already there. With a comparison by roomId, room 7 gets a partial update that writes only tv_room_count, room 9 is not bound at all, and loadImage is not called.

The natural identity is roomId, since that is also what a tap passes to LiveStartConfigBuilder. For the content I compare exactly the fields that a row displays: roomCover, roomName, the anchor's nickname and onlineNum. The nickname is compared after the same fallback to an empty string that the bind uses, so a missing liveUserInfo and an empty nickname count as equal. If only onlineNum differs, the callback returns a payload, and the adapter's payload version of convert writes the count. If anything else differs, the payload is null and the row gets the full bind. Both versions of convert share one helper for the count, so the text cannot drift apart.

BaseQuickAdapter can also compute the difference itself in the background once it is given a diff callback, and that would be less code. It does not fit here, because done reads adapter.data.isEmpty() and onSuccess reads adapter.data.size immediately after the list is handed over. With a background comparison those reads could still see the old rooms, so the tab count and the empty view would be one refresh behind. I therefore calculate the DiffResult synchronously and pass it to setDiffNewData together with the new list. The data is then in place before done runs. The calculation happens on the calling thread, which should be fine for a list of open rooms, though a very long list would be a reason to look at this again.

Precise insertions bring one side effect that needs handling. When a room is inserted above the first visible row, RecyclerView keeps the existing row in place and the new one ends up out of sight above it. Going from rooms 7 and 9 to rooms 4, 7 and 9 with the list at its top, the user would still see room 7 first and might miss room 4. So I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. In that example only room 4 needs a bind for its content, it is visible first, and showTabCount receives 3. A list that was scrolled down is left to RecyclerView, which keeps it with the surviving rooms around it.

The scroll check needs the recyclerView outside the init block, so the HRefreshRecyclerLayout found there becomes a private property. It is declared before init and assigned after the layout is inflated.

A null list still has to empty the adapter, as setList does with null, so it is turned into an empty list first. All rows are then removed and showEmptyView receives true. The first load is the opposite case: everything is an insertion and every visible row gets its full bind. Rooms whose displayed fields are equal are still replaced in adapter.data by the newly fetched objects, so a later tap works with the latest object. I hand the adapter its own mutable copy, so it does not share the fetched list. The error path does not touch the rows, and that stays so.

A test should pin the comparison first: equal rooms produce no update, a changed onlineNum alone produces a non-null payload, and a changed cover, title or nickname produces a full update. Beyond that, it should check that the count passed to showTabCount and the flag passed to showEmptyView follow the new list within the same onSuccess call, including for null. A test with a laid-out list should confirm that a room inserted at the front is visible when the list was at its top, and that a scrolled list does not jump there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import app.image.ImageLoader
 import app.util.ToastUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +36,12 @@
     var page: ListPageView? = null
 
     val adapter = object : BaseQuickAdapter<LiveRoomInfo, BaseViewHolder>(R.layout.item_live_center_room) {
+        // Runs instead of the full bind below when only the online number of a room has changed, so
+        // the cover is not loaded again.
+        override fun convert(holder: BaseViewHolder, item: LiveRoomInfo, payloads: List<Any>) {
+            bindOnlineCount(holder, item)
+        }
+
         override fun convert(holder: BaseViewHolder, item: LiveRoomInfo) {
             // The cover is loaded as it comes, unlike the search rows, which first pass it through
             // NumberUtils.getImageUrl.
@@ -43,9 +50,15 @@
             // A room without liveUserInfo gets an empty anchor name, so a reused row does not keep
             // the previous room's name.
             holder.setText(R.id.tv_room_anchor, item.liveUserInfo?.nickname ?: "")
+            bindOnlineCount(holder, item)
+        }
+
+        private fun bindOnlineCount(holder: BaseViewHolder, item: LiveRoomInfo) {
             holder.setText(R.id.tv_room_count, context.getString(R.string.live_online_count, item.onlineNum))
         }
     }
+
+    private val refreshLayout: HRefreshRecyclerLayout
 
     init {
         orientation = VERTICAL
@@ -57,13 +70,14 @@
             builder.roomId = adapter.getItem(position).roomId
             LiveStartHelperNew.startLive(context, builder)
         }
-        findViewById<HRefreshRecyclerLayout>(R.id.refresh_live_center).recyclerView.adapter = adapter
+        refreshLayout = findViewById(R.id.refresh_live_center)
+        refreshLayout.recyclerView.adapter = adapter
     }
 
     fun refresh() {
         LiveApi.getInstance().getLiveRoomList().subscribe(object : ApiObserver<List<LiveRoomInfo>>() {
             override fun onSuccess(list: List<LiveRoomInfo>?) {
-                adapter.setList(list)
+                showRooms(list.orEmpty())
                 // done runs on success and on error, so the refresh indicator stops in both cases.
                 done()
                 (context as? LiveCenterPageView)?.showTabCount(adapter.data.size)
@@ -76,6 +90,47 @@
         })
     }
 
+    /** Replaces the rooms, updating only the rows that differ. adapter.data is current on return. */
+    private fun showRooms(rooms: List<LiveRoomInfo>) {
+        val recyclerView = refreshLayout.recyclerView
+        // Read before the update: a room inserted above the first row would stay out of sight.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(adapter.data, rooms))
+        adapter.setDiffNewData(diff, rooms.toMutableList())
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Matches rooms by roomId and compares the fields that a row shows. */
+    private class RoomDiffCallback(
+        private val oldRooms: List<LiveRoomInfo>,
+        private val newRooms: List<LiveRoomInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition].roomId == newRooms[newItemPosition].roomId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms[newItemPosition]
+            return old.onlineNum == new.onlineNum && sameExceptOnlineNum(old, new)
+        }
+
+        // A null payload asks for the full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptOnlineNum(oldRooms[oldItemPosition], newRooms[newItemPosition])) "onlineNum" else null
+
+        private fun sameExceptOnlineNum(old: LiveRoomInfo, new: LiveRoomInfo): Boolean =
+            old.roomCover == new.roomCover &&
+                old.roomName == new.roomName &&
+                (old.liveUserInfo?.nickname ?: "") == (new.liveUserInfo?.nickname ?: "")
+    }
+
     private fun done() {
         page?.getRefreshView()?.finishRefresh()
         page?.showEmptyView(adapter.data.isEmpty())
